The explainer example gives little help when it goes wrong. It stays silent when the environment variables it needs are unset or no goal is passed, and says nothing while the page is being made. A file that cannot be found is reported only to the model. Its "Reading" lines also land on standard output with the result. Have it report its setup, request, duration and each file read on standard error, leaving standard output to the result.

The example is what someone runs first to see whether their endpoint works, so its silence costs more than it would elsewhere. The comment above AiSettings says that AI is off unless the endpoint and the model are set, yet nothing tells the person running it that this is their situation. AI_BASE_URL and AI_API_KEY go through orEmpty, so a forgotten variable simply becomes an empty string. The goal has the same trouble: with no arguments, args.firstOrNull().orEmpty() puts "" in the call and the run goes ahead.

I want to name what is unset before anything is asked. AI_BASE_URL and AI_MODEL belong together, because the comment ties AI being off to those two. AI_API_KEY gets its own line, since by that comment a missing key does not turn AI off, and a local endpoint may well need none. Only variable names are printed, never their values, so the key cannot end up in a terminal log. I test with isNullOrEmpty, which matches orEmpty: null and "" are the same case. I don't stop the run when something is missing; what the tool answers in that state is worth seeing too.

All of this belongs on standard error. At present ReadFile prints "Reading $path" with println, into the same stream as result.text and the widget's JSON, so anyone piping the output gets progress lines mixed into it. Moving that line is a visible change for anyone who reads it from standard output, but it leaves only the result there from this code. A logging library would bring configuration into a small example, so one private helper around System.err.println is enough.

Around chat.run I report the goal and the paths first, then the elapsed milliseconds. The time is printed in a finally block because I don't know for certain whether the registry turns every failure into a result or lets some through; either way the line appears, and an exception still travels on unchanged. The wording is "ended", which claims no success.

In ReadFile the missing-file case throws a ToolFailure addressed to the model, and its text stays as it is. The person at the terminal needs something else: the absolute path that was tried, because the usual cause is probably a start from the wrong directory. Take the path "src/Login.kt" with the program started in /work and no such file there. Today the terminal shows "Reading src/Login.kt" from this tool and nothing more. Afterwards standard error shows that line and then "Not a file: /work/src/Login.kt". If the file exists and holds 1200 characters, the second line is "Read 1200 characters from src/Login.kt". Keeping the line before the read still matters, since readText can throw on an unreadable file.

With no arguments and none of the three variables set, the new lines name AI_BASE_URL and AI_MODEL as the reason AI is off, mention the key, say that no goal was given, and show the request as "" about nothing named. A test, if the example ever gets one, should capture both streams and pin down that no "Reading" line reaches standard output, that the key's value appears in neither stream, and that the ToolFailure text is unchanged.

@@ -21,7 +21,10 @@
 object ExplainerExample {
     @JvmStatic
     fun main(args: Array<String>) = runBlocking {
-        // AI is off unless the endpoint and the model are set
+        // AI is off unless the endpoint and the model are set; only names are logged, never the key
+        val unset = listOf("AI_BASE_URL", "AI_MODEL").filter { System.getenv(it).isNullOrEmpty() }
+        if (unset.isNotEmpty()) logLine("AI is off, not set: ${unset.joinToString()}")
+        if (System.getenv("AI_API_KEY").isNullOrEmpty()) logLine("AI_API_KEY is not set, the key is empty")
         val settings = AiSettings(
             baseUrl = System.getenv("AI_BASE_URL").orEmpty(),
             apiKey = System.getenv("AI_API_KEY").orEmpty(),
@@ -29,9 +32,18 @@
         )
         val agent = ExplainerAgent(AiModels(settings), look = ChromePageLook())
         val chat = ToolRegistry(listOf(ShowExplainerTool(agent) { listOf(ReadFile) }))
-        val call = Json.mapper.createObjectNode().put("goal", args.firstOrNull().orEmpty())
-        call.putArray("about").apply { args.drop(1).forEach { add(it) } }
-        val result = chat.run(ShowExplainerTool.NAME, call, ToolContext("example"))
+        val goal = args.firstOrNull().orEmpty()
+        val about = args.drop(1)
+        if (goal.isEmpty()) logLine("No goal given: pass it first, then any paths it is about")
+        val call = Json.mapper.createObjectNode().put("goal", goal)
+        call.putArray("about").apply { about.forEach { add(it) } }
+        logLine("Asking for \"$goal\", about: ${about.joinToString().ifEmpty { "nothing named" }}")
+        val started = System.nanoTime()
+        val result = try {
+            chat.run(ShowExplainerTool.NAME, call, ToolContext("example"))
+        } finally {
+            logLine("${ShowExplainerTool.NAME} ended after ${(System.nanoTime() - started) / 1_000_000} ms")
+        }
         println(result.text)
         println(Json.mapper.writeValueAsString(result.widget))
     }
@@ -48,9 +60,18 @@
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         val path = args.path("path").asString("")
-        println("Reading $path")
+        logLine("Reading $path")
         val file = File(path)
-        if (!file.isFile) throw ToolFailure("There is no file at $path.", "read a path the chat named.")
-        return ToolResult(file.readText())
+        if (!file.isFile) {
+            // The full path shows a start from the wrong directory
+            logLine("Not a file: ${file.absolutePath}")
+            throw ToolFailure("There is no file at $path.", "read a path the chat named.")
+        }
+        val text = file.readText()
+        logLine("Read ${text.length} characters from $path")
+        return ToolResult(text)
     }
 }
+
+/** Diagnostics go to standard error, so that standard output holds only the result. */
+private fun logLine(message: String) = System.err.println(message)
